On the camera settings screen, a rejected ISO change is followed by a fresh read of the value, but a rejected change to the other settings picked from a list is not. After a failed EV, white balance, LDC or metering (MM) change, the screen can go on showing a choice the camera never took. These four should behave as ISO does: when a change is not confirmed, ask the camera for that setting again so that the screen can show what is really in force. Confirmed changes should cause no extra query. The shake and reversal switches stay as they are.

The presenter queues a change and hears about it later through simpleListener. For ISO, the class comment says that an unconfirmed change triggers a fresh ISO query. For EV, white balance, LDC and MM the matching callbacks, setEv, setWb, setLdc and setTtl, do nothing but call super, and their comments say so. A failure therefore ends there as far as this presenter is concerned. The view has most likely already moved its selection to what the user tapped, so it can keep showing a value the device refused until something else asks for that setting.

The piece that is missing is small, because the way back to the screen already exists. Successful query replies go to the matching mView update method, so all a failed change needs is a new query for the same setting. I call getEvParameter, getWbParameter, getLDCParameter and getMMParameter from the four callbacks. MM is the one to watch: its change reply arrives in setTtl, so that callback has to ask through getMMParameter, not through anything named after LDC or EV.

I considered having the presenter remember the previous selection and push it back on failure. That would be a guess about the device: a change may have been applied even though its reply was lost or marked as failed, and the old value may have been out of date to begin with. Reading the setting again gives the device's own answer. Querying every parameter after any failure would also work, but it asks for far more than the one value in doubt, and ISO already sets the pattern of re-reading only the setting concerned.

The condition is type != 1 || !data.isPVW4Success(). I treat a reply as confirmed only when type is 1 and the model reports success; everything else leads to the query. That should be the same rule the ISO callback applies, and it is worth comparing the two once more. The order matters as well: when type is not 1, the success method is never called, so a reply that carries no usable data on that path does not become a new way to crash. The super call stays first, so whatever the base class does with the reply still happens before the query is queued.

Take a setEv reply with type 1 whose isPVW4Success() returns false. Today only super.setEv runs and no EV query goes out. With the new condition, the first half is false and the second is true, so getEvParameter runs once. A setEv reply with type 1 and a true success result makes both halves false, so it ends after super just as it does now. A setWb reply with type 0 now leads to getWbParameter without looking at the data, where today it leads to nothing.

A failed query must not start a loop. The new code sits only in the replies to changes and issues only reads, so a read that fails does not come back through it. One thing still has to be checked in the view: if updating a control in code fires its selection listener, the refreshed value could be sent out as another change. ISO probably runs the same risk already, so I expect this to be handled, but I would confirm it for all four controls.

Several comments become wrong and need to follow the behaviour. The class comment speaks of ISO alone, the remark before the EV command is queued says that a failed EV change is not followed by a query, and each of the four callbacks describes itself as inert. I also state in the class comment that shake and reversal changes are not re-read, so the remaining difference is plain to the next reader. Construction is untouched: the task's factory simply passes its view to the constructor, and that keeps working.

A test should deliver replies to each of the four callbacks and look at what gets queued. A type 1 success should queue nothing, a type 1 failure should queue exactly one query for that same setting, and a reply of another type should do likewise. The most valuable case is setTtl leading to the MM query, since the names differ there and a mix-up would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * queues it through addRepeatMessage. Responses arrive on simpleListener, which is registered with
  * the helper from PVW4RequestListenerHelper.get() in onCreate and removed in onDestroy, so replies
  * are handled only between those calls. Successful query replies go to the matching mView update
- * method, and an unconfirmed ISO change triggers a fresh ISO query.
+ * method. An unconfirmed change to a setting picked from a list (ISO, EV, WB, LDC or MM) triggers a
+ * fresh query of that setting; unconfirmed shake and reversal changes do not.
  */
 package com.selvovan.gcs.ui.fgt.ship.presenter;
 
@@ -212,8 +213,8 @@
                 break;
         }
 
-        // Unlike ISO, a failed EV change is not followed by a new query, because setEv only calls
-        // super.
+        // As with ISO, the reply comes back through setEv in simpleListener, which re-queries EV
+        // whenever the change is not confirmed.
         MessageDispatchUtils.get().addRepeatMessage(cmdModel);
     }
 
@@ -462,8 +463,12 @@
 
         @Override
         public void setEv(int type, BaseModel<String> data) {
-            // Unlike setIso, no re-query is issued here, whatever the outcome.
             super.setEv(type, data);
+            // Same rule as setIso: anything but a type-1 success queries EV again, so getEv can
+            // push the device's current value to updateEvParameterValue.
+            if (type != 1 || !data.isPVW4Success()) {//切换失败
+                getEvParameter();
+            }
         }
 
         @Override
@@ -476,8 +481,12 @@
 
         @Override
         public void setWb(int type, BaseModel<String> data) {
-            // As with EV, a white-balance reply is passed only to super.
             super.setWb(type, data);
+            // As with EV, an unconfirmed white-balance change is re-queried, so getWb can restore
+            // the value in force.
+            if (type != 1 || !data.isPVW4Success()) {//切换失败
+                getWbParameter();
+            }
         }
 
         @Override
@@ -492,8 +501,11 @@
 
         @Override
         public void setLdc(int type, BaseModel<String> data) {
-            // LDC changes are also not re-queried on failure.
             super.setLdc(type, data);
+            // LDC changes are also re-queried on failure; the answer arrives through getLdc.
+            if (type != 1 || !data.isPVW4Success()) {//切换失败
+                getLDCParameter();
+            }
         }
 
         @Override
@@ -506,8 +518,12 @@
 
         @Override
         public void setTtl(int type, BaseModel<String> data) {
-            // The MM (TTL) change reply is passed only to super.
             super.setTtl(type, data);
+            // MM is read as the TTL state, so an unconfirmed change is re-queried through
+            // getMMParameter and answered in getTtl.
+            if (type != 1 || !data.isPVW4Success()) {//切换失败
+                getMMParameter();
+            }
         }
 
         @Override
